On the account edit form, the nickname, last name, first name and mobile number fields each have a maximum length, but the form never says so. Someone who types a long name only finds the limit by running into it, with no hint of how much room is left.

Show the characters used and the maximum under each of these four fields, starting from zero when empty. The count should stand out once the maximum is reached, and use the theme's error colour if a value is longer than allowed. Limits, callbacks and fields without a maximum stay as they are.

The form passes a maxLength to four of its EditTextField calls: 40 for the nickname, 20 for the last name, 20 for the first name and 8 for the mobile number. These numbers are bare literals at each call. After the field, the three name items emit only an 8dp Spacer, and the mobile item emits nothing more. So the screen knows each limit, hands it to the field, and does not itself tell the user about it.

How EditTextField enforces maxLength is defined elsewhere. It probably ignores or cuts input beyond the limit, and in either case the user sees typing stop having an effect without an explanation. I still have to check that the component does not already draw a count of its own, because two counts under one field would be worse than none. Nothing at these call sites asks it for one.

Everything a count needs is already at hand in each item. The current text is in uiState, for example uiState.nickName, and the limit is the number passed as maxLength. A count can therefore be computed during composition from those two values. It needs no remembered state and no extra callback, and it follows the text whenever the caller supplies a new uiState.

I want one small private composable, LengthCounter, that takes the value and the limit and draws a single Text in the form "used/limit". Each of the four items calls it directly after its EditTextField. The three name item blocks already emit a field followed by a Spacer, so one more child in the same block is laid out in the same way, between the field and the gap. The number of list items does not change.

One alternative is to put the count into the label lambda, next to the stringResource text. I reject that because the label names the field, and a changing number inside it would mix two things and take width from the translated name. Another is to teach EditTextField to draw a count whenever maxLength is set. That would probably change any other screen that uses the component, while the need here concerns only this form.

The limits should not be written twice. If the nickname item said maxLength = 40 for the field and 40 again for the count, a later change to one of them could leave the form announcing a wrong maximum. I therefore name the values NICKNAME_MAX_LENGTH, NAME_MAX_LENGTH and MOBILE_NUMBER_MAX_LENGTH, and use the same constant in both calls. The last and first names share NAME_MAX_LENGTH because both are 20 today. The numbers themselves do not change.

Take a nickname of "Ada". Under the present lines the field gets value "Ada" and maxLength 40, and the next thing below it is the 8dp gap. Under the new lines the field receives exactly the same arguments, and "3/40" appears at the end edge below it, in onSurface at half alpha. If the nickname is empty, the line reads "0/40", so the limit is known before any typing starts.

Now take a mobile number of "91234567". It has eight characters, so its length equals the limit and the line reads "8/8" in full-strength onSurface. That case is the reason I do not use the error colour at the limit. Eight characters is probably just what a complete local number looks like, and painting a correct entry as a mistake would mislead people. Full strength is enough to say that there is no more room.

A value longer than the limit is a separate case. Typing probably cannot produce one, but uiState is filled by the caller, and a stored first name of 25 characters could reach the form. The line then reads "25/20" in the theme's error colour. I do not shorten the value or report an error through uiState, because validation belongs to whoever builds uiState. The count only shows the mismatch. The three cases are a strict greater-than, an equality, and everything else.

The count uses String.length, which measures UTF-16 units. An emoji outside the basic plane therefore counts as two, and spaces at either end count as well. That is probably how EditTextField compares against maxLength too, and the two should agree, since a count that says 39 while the field already refuses input would be confusing. This is worth confirming in the component. Counting code points here alone would be friendlier but could disagree with the field.

I show the line all the time instead of only near the limit. A line that appears at, say, 35 characters would push every field below it down while the user is typing. A permanent line keeps the positions steady, at the cost of a little more height under four fields. The field and the count share the 16dp side padding, and I use 12sp for the count so that it stays secondary to the input text.

The text is only digits and a slash, so it needs no new string resource and no translation. Drawing it at the end edge needs TextAlign, which the file does not import yet, so that import comes along. Because the Text fills the width and uses TextAlign.End, it sits on the correct side in a right-to-left layout as well. The error message, if EditTextField draws one under the input, will probably appear above the count.

One comment needs mending. The login id item explains that each field is followed by an 8dp gap, except mobile, whose terms text uses a 12dp top padding. With the count in place, a length-limited field is followed first by its count and only then by that spacing, so the comment has to say so. The login id field itself passes no maxLength where it sets maxLines and enable, so it gets no count.

A Compose UI test should pin down the visible results: a nickname of "Ada" shows "3/40", an empty nickname shows "0/40", and a mobile number of eight digits shows "8/8". It should also pass a first name of 25 characters and expect "25/20", which proves that the count reports the real length. Rendering the form again with a longer nickname should change the line, which shows that it follows uiState. The colours are better checked by eye or with a screenshot test at lengths 19, 20 and 21 of a name.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.constant.Gender
@@ -140,6 +141,8 @@
                             )
                             // Each field is followed by an 8dp gap, except the last field
                             // (mobile). The terms text below it uses a 12dp top padding instead.
+                            // A field with a length limit has its LengthCounter directly below
+                            // it, before that spacing.
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
@@ -160,7 +163,11 @@
                             imeAction = ImeAction.Next,
                             onValueChange = onNicknameTextChanged,
                             maxLines = 1,
-                            maxLength = 40
+                            maxLength = NICKNAME_MAX_LENGTH
+                        )
+                        LengthCounter(
+                            value = uiState.nickName,
+                            maxLength = NICKNAME_MAX_LENGTH
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -181,7 +188,11 @@
                             imeAction = ImeAction.Next,
                             onValueChange = onLastNameTextChanged,
                             maxLines = 1,
-                            maxLength = 20
+                            maxLength = NAME_MAX_LENGTH
+                        )
+                        LengthCounter(
+                            value = uiState.lastName,
+                            maxLength = NAME_MAX_LENGTH
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -202,7 +213,11 @@
                             imeAction = ImeAction.Next,
                             onValueChange = onFirstNameTextChanged,
                             maxLines = 1,
-                            maxLength = 20
+                            maxLength = NAME_MAX_LENGTH
+                        )
+                        LengthCounter(
+                            value = uiState.firstName,
+                            maxLength = NAME_MAX_LENGTH
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
@@ -297,13 +312,17 @@
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Done,
                             maxLines = 1,
-                            maxLength = 8,
+                            maxLength = MOBILE_NUMBER_MAX_LENGTH,
                             keyboardActions = KeyboardActions(
                                 onDone = {
                                     onRequestHideKeyboard()
                                 }
                             ),
                             onValueChange = onMobileNumberChanged
+                        )
+                        LengthCounter(
+                            value = uiState.mobileNumber,
+                            maxLength = MOBILE_NUMBER_MAX_LENGTH
                         )
                     }
 
@@ -368,6 +387,42 @@
     } else null
 }
 
+// Length limits of the fields that have one. Each limit is given both to the EditTextField and to
+// the LengthCounter below it, so the number shown is always the number passed to the field.
+private const val NICKNAME_MAX_LENGTH = 40
+// Shared by the last name and the first name.
+private const val NAME_MAX_LENGTH = 20
+private const val MOBILE_NUMBER_MAX_LENGTH = 8
+
+/**
+ * Shows how much of a length-limited field is used, for example "3/40" for a nickname of three
+ * characters. It only reports the length of value. It never shortens the text or blocks input.
+ */
+@Composable
+private fun LengthCounter(value: String, maxLength: Int) {
+    // Reaching the limit is not a mistake (a complete mobile number does it), so the error color is
+    // kept for a value that is longer than the limit, which can only come in through uiState.
+    val color = when {
+        value.length > maxLength -> MaterialTheme.colorScheme.error
+        value.length == maxLength -> MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = .5F)
+    }
+    // The side padding matches the fields, so the count lines up with their end edge.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = 4.dp
+            ),
+        text = "${value.length}/$maxLength",
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        color = color
+    )
+}
+
 /**
  * These private no-op functions are the parameter defaults for EditScreen, and function references
  * to them fill each callback slot.
